When opening the USB device yields no connection, connect spreads the outcome over two overlapping null checks with repeated permission queries, and its driver lookup reassigns a variable to express a simple fallback. Make both decisions readable at a glance, while permission requests and listener messages stay exactly the same.

After openDevice, connect tests usbConnection for null twice. The first test also requires usbPermission to be Unknown and hasPermission to be false, and it sends the permission request. The second test catches every other null connection and calls hasPermission again to choose between "permission denied" and "open failed". There are really three outcomes, but a reader has to subtract the first condition from the second to find them. The driver lookup has a milder form of the same problem: driver is a var only so that a null result from the default prober can be overwritten by the one from customProber.

I put everything that concerns a null connection under one check, with one hasPermission call and three branches: permission held, permission missing and not yet requested, and permission missing after an earlier request. The shared return then closes all three. I could store the hasPermission result in a local and keep two separate blocks, but the null test would still be duplicated. For the driver, an elvis expression states the fallback directly and lets driver become a val. The custom prober still runs only when the default one returns null, and the following null check still handles the case where both fail.

Take a null connection with usbPermission Unknown and hasPermission false. The present code sets Requested, calls requestPermission and returns without notifying the listener, and the new branch does the same. With usbPermission Requested and hasPermission still false, both versions report "connection failed: permission denied". With usbPermission Unknown but hasPermission true, the present code queries the permission twice before it reports "connection failed: open failed", whereas the new code queries it once and reports the same text.

SteelyardHelper reads usbPermission and compares it with Granted, so the enum and the moment when Requested is set must not move. A test with a mocked UsbManager should pin down those three outcomes, including that the listener stays silent when permission is requested. It should also check that a non-null connection goes on to the try block without a permission query, because the new code asks only inside the null branch. For the lookup, one case where the default prober finds nothing is enough to confirm the fallback.

@@ -93,10 +93,8 @@
 
         // The custom table is a fallback, so the fixed IDs still get the FTDI driver when the
         // default prober rejects the device.
-        var driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
-        if (driver == null) {
-            driver = customProber().probeDevice(usbDevice)
-        }
+        val driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
+            ?: customProber().probeDevice(usbDevice)
         if (driver == null) {
             listener?.onConnected(false, "connection failed: no driver for device")
             return
@@ -107,19 +105,18 @@
         }
         usbSerialPort = driver.ports[0]
         val usbConnection = usbManager.openDevice(driver.device)
-        // A null connection without permission means the user has to approve access. The result
-        // arrives as a broadcast with intentAction(), and the listener is not notified here.
-        if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.device)) {
-            usbPermission = UsbPermission.Requested
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(intentAction()), 0)
-            usbManager.requestPermission(driver.device, pendingIntent)
-            return
-        }
-        // A null connection at this point means permission was refused, or opening failed even
-        // though permission was granted.
         if (usbConnection == null) {
-            if (!usbManager.hasPermission(driver.device)) listener?.onConnected(false, "connection failed: permission denied")
-            else listener?.onConnected(false, "connection failed: open failed")
+            if (usbManager.hasPermission(driver.device)) {
+                listener?.onConnected(false, "connection failed: open failed")
+            } else if (usbPermission == UsbPermission.Unknown) {
+                // The user has to approve access first. The result arrives as a broadcast with
+                // intentAction(), and the listener is not notified here.
+                usbPermission = UsbPermission.Requested
+                val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(intentAction()), 0)
+                usbManager.requestPermission(driver.device, pendingIntent)
+            } else {
+                listener?.onConnected(false, "connection failed: permission denied")
+            }
             return
         }
         // Any failure while opening, configuring or starting is reported, and disconnect undoes
